The calendar adapter only learns which day is selected while it draws a cell, so its reported day can be wrong. Right after a tap it still returns the previous day until the grid is redrawn. It never goes back to "nothing selected" once the list is rebuilt or the selection is gone. There is also no way for the screen to select or clear a day from code, for example to restore the chosen day after changing month. The reported day should always match the current selection, and the screen needs a supported way to select or clear a day.

Today the adapter keeps a private `checkDay` field that starts at -1. The only place that writes it is inside `initView`: when a date cell (dataType 2, type 2) is bound and `model.isSelect()` is true, `checkDay` takes `model.getDay()`. `getCheckDay` simply returns that field. The comment on the field already admits the two weaknesses. It is set only while binding, and it is never cleared back to -1.

The first consequence shows up on every tap. The click handler marks the tapped model selected, clears every other index, calls `notifyDataSetChanged()` and then calls `onItemClickListener.onItemClick(model)` straight away. `notifyDataSetChanged` on a list-style adapter does not rebind synchronously. The cells are redrawn on the next layout pass. So inside the listener, `checkDay` still holds the day that was selected before the tap. The activity reads `adapter.getCheckDay()` and registers a click listener. If that read happens in or right after the listener, which is probably the case, it gets the old day.

Here is an example. Day 12 is selected and the user taps the cell showing day 15, at some position past the header row. The handler sets 15 as selected and clears 12. Until the grid is laid out again, `getCheckDay()` returns 12. With the new code, `getCheckDay()` reads the model list itself. It finds the single in-month date cell whose select flag is true and returns 15 at once.

The second consequence is staleness in the other direction. Say the caller rebuilds the list for another month with no model selected. No bind ever sets `checkDay` to anything new, so it keeps 12 forever. The same happens if the previously selected cell is never rebound. Under the new code, a list with no selected in-month date cell yields -1. The caller already treats that as "nothing chosen", because it was the starting value.

The cure is to stop caching. The selection already lives in the models through `isSelect`/`setSelect`, and the click handler already keeps it exclusive. The true answer is therefore always one scan of `mList` away. A calendar month has at most a few dozen cells, so a linear scan on each call costs nothing worth caching. I drop the field, drop the assignment in `initView`, and make `getCheckDay` walk the list.

Another option the code suggests is to keep the field and also set it in the click handler before `notifyDataSetChanged`. That fixes the tap case but not the rebuilt-list case. It would also leave two sources of truth that can drift apart again as soon as anything else touches `setSelect`. Reading the models is the only approach that stays right whatever path changed them.

The scan must match the same cells the binding path used to honour. Binding set `checkDay` only for dataType 2 models that got past the early return for `getType() != 2`. So the test is dataType 2 and type 2, and I give it a small private predicate. The weekday headers are dataType 1 and never counted. Spill-over days from neighbouring months have type other than 2 and never counted either. That matters because the same day number can appear twice in one grid. For example, a trailing "1" belongs to the next month alongside the real 1st, and only the in-month one may answer. If a caller ever marks more than one eligible cell selected by hand, the scan returns the first in list order. The old value depended on which cell happened to be bound last, so this is at least deterministic.

For the new ability to choose a day from code, I add a public method that takes a day number. It looks for the eligible cell showing it, makes that cell the only selected model and redraws. It returns whether such a cell exists. When no in-month cell has that day, for instance 31 in a 30-day month, it returns false and leaves the current selection alone rather than clearing it silently. The method does not call the click listener, because the change did not come from the user. A screen that restores a selection while building a month would otherwise trigger its own tap handling. I also add a method to clear the selection entirely. It only redraws when some flag actually changed, so clearing an already empty selection does not cause a needless layout pass.

Programmatic selection and tap selection should behave identically, so I move the exclusivity loop into one private helper that both use. The helper keeps the exact order of the current handler. It sets the given model true, sets every other index false, then calls `notifyDataSetChanged()`. The click handler keeps its own guards unchanged. Taps on positions 0 to 6 still return early, cells whose type is not 2 still return early, and the listener is still called after `notifyDataSetChanged()` and only if one is registered.

The programmatic path cannot use the position guard, because it has no tap position. It relies on the dataType check instead. Positions 0 to 6 are probably the seven dataType 1 headers, so both paths exclude the same cells in practice.

Two comments become false and must be mended. The class comment says `getCheckDay` reports the day as of the last time the selected cell was bound. It now has to say that the value is read from the models and is -1 when nothing eligible is selected, and it should mention selecting and clearing from code. The comment above the old assignment in `initView` disappears together with the assignment. The comment in the click handler, which says the rebind makes "the ring and checkDay follow", now only holds for the ring, so I reword it.

I also expose -1 as a named public constant, so callers can compare against it instead of a bare literal. The value itself does not change. Existing code that compares `getCheckDay()` to -1, or only uses positive results, keeps working. The constructor, `setOnItemClickListener`, the listener interface and `getCheckDay`'s signature all stay as they are, so the activity's construction, listener registration and `int checkDay = adapter.getCheckDay();` compile and behave as before. The only difference is that the returned value is now current.

Nothing in the drawing changes. Backgrounds, text colours, the ring rule for marked and unmarked days, the point marker and the header text size are untouched. Removing the assignment does not affect any visual branch, because `checkDay` was never read during binding.

A test should pin down several cases. With a list where the eligible cell for day 15 is selected, `getCheckDay()` returns 15 before any view is bound. After clearing, it returns -1. With a model of type other than 2 showing day 15 and selected, the result is still -1. Selecting day 15 from code when the grid has both a spill-over 15 and an in-month 15 marks only the in-month one and returns true. Selecting 31 in a 30-day month returns false and keeps the earlier selection. Tapping a cell makes `getCheckDay()` inside the click listener return the tapped day, not the previous one. A tap on position 3 still changes nothing.

@@ -3,7 +3,8 @@
  * or a date cell (dataType 2). Date cells whose type is not 2 are hidden. The others are styled by
  * menstrualType, a selection ring and a point marker. Tapping an eligible date makes it the only
  * selected model, redraws the whole list and passes the model to the registered listener.
- * getCheckDay reports the day of the selected cell as of the last time that cell was bound.
+ * A day can also be selected or cleared from code. getCheckDay reads the current selection from
+ * the model list, so it is correct right away and is -1 when no in-month date cell is selected.
  */
 package com.evdevan.module.menstrual.model;
 
@@ -26,10 +27,9 @@
     private List<MenstrualCalendarModel> mList;
     private Context context;
     /**
-     * Starts at -1 and is set only while binding a selected date cell, so it is never cleared back
-     * to -1.
-     */
-    private int   checkDay = -1;
+     * Returned by getCheckDay when no in-month date cell is selected.
+     */
+    public static final int NO_CHECK_DAY = -1;
 
     public MenstrualCalendarAdapter(Context context, List<MenstrualCalendarModel> mList) {
         super(context, mList);
@@ -71,11 +71,6 @@
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.tvDay.setVisibility(View.VISIBLE);
             holder.tvDay.setText(String.valueOf(model.getDay()));
-            if (model.isSelect()) {
-                // Set during binding, so getCheckDay reflects a new selection only after
-                // notifyDataSetChanged has rebound that cell.
-                checkDay = model.getDay();
-            }
             //设置月经天数
             int menstrualType = model.getMenstrualTypeBean().getMenstrualType();
             if (menstrualType == 1) {
@@ -146,20 +141,33 @@
             if (model.getType() != 2) {
                 return;
             }
-            // Keeps selection exclusive: the tapped model is set true and every other index is
-            // cleared, then all cells are rebound so the ring and checkDay follow.
-            model.setSelect(true);
-            for (int i = 0; i < mList.size(); i++) {
-                if (position != i) {
-                    mList.get(i).setSelect(false);
-                }
-            }
-            notifyDataSetChanged();
+            // Keeps selection exclusive and rebinds all cells so the ring follows.
+            selectOnly(position, model);
             // The listener is optional. Without one, the tap still updates the selection.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(model);
             }
         });
+    }
+
+    /**
+     * A date cell of the shown month, the only kind whose selection getCheckDay reports.
+     */
+    private static boolean isCheckable(MenstrualCalendarModel model) {
+        return model.getDataType() == 2 && model.getType() == 2;
+    }
+
+    /**
+     * Sets the given model selected, clears every other index and redraws the list.
+     */
+    private void selectOnly(int position, MenstrualCalendarModel model) {
+        model.setSelect(true);
+        for (int i = 0; i < mList.size(); i++) {
+            if (position != i) {
+                mList.get(i).setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,8 +190,50 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Returns the day of the selected in-month date cell, read from the models, or NO_CHECK_DAY
+     * when none is selected.
+     */
     public int getCheckDay() {
-        return checkDay;
+        for (MenstrualCalendarModel item : mList) {
+            if (isCheckable(item) && item.isSelect()) {
+                return item.getDay();
+            }
+        }
+        return NO_CHECK_DAY;
+    }
+
+    /**
+     * Makes the in-month date cell showing the given day the only selected model and redraws the
+     * list. The click listener is not called, because the change does not come from a tap.
+     *
+     * @return false, leaving the selection untouched, when no in-month cell shows that day
+     */
+    public boolean setCheckDay(int day) {
+        for (int i = 0; i < mList.size(); i++) {
+            MenstrualCalendarModel item = mList.get(i);
+            if (isCheckable(item) && item.getDay() == day) {
+                selectOnly(i, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selection and redraws the list if anything was selected.
+     */
+    public void clearCheck() {
+        boolean changed = false;
+        for (MenstrualCalendarModel item : mList) {
+            if (item.isSelect()) {
+                item.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
